On the tutorial screen, clicking button 901 of any dialog leaves the tutorial. The click handler never checks which dialog is showing. That is only right for the exit confirmation opened by the Exit button when the tutorial was entered from status 40. If any other two-button dialog appears while the tutorial runs, its second button throws the player out of the tutorial by mistake. The tutorial should only be left from the confirmation it opened itself. In any other dialog, button 901 should just close that dialog, and the direct exit from other statuses should keep working as it does now.

Today the click handler splits on vrs.DialogBox. When it is positive, button 900 clears the dialog. Button 901 clears it too, then sets vrs.GameStatus to 193, vrs.NextStatus to Ttl.PrevStatus and vrs.UITimer to 0. Nothing in that branch knows which dialog is on screen. The only dialog this class opens is Dia.ConfirmTutorialExit, from the Exit button when Ttl.PrevStatus is 40. Any dialog is treated as that one, simply because vrs.DialogBox is positive. The shared flag only says that some dialog is up, not which one.

That is the weakness. vrs.DialogBox is a global that other parts of the program probably also raise, for example to show notices over whatever screen is active. The hover code already counts dialog buttons from 900 upwards for any dialog, so a second button of an unrelated dialog becomes 901. Clicking it while the game status is 192 runs the exit. The header comment even states the intent: only the confirmation dialog's 901 should exit.

I want this class to remember that it opened the confirmation itself. A private static boolean, ExitConfirmOpen, is set right after Dia.PreRndDia(Dia.ConfirmTutorialExit). Button 901 only leaves the tutorial while that flag is true. I considered checking some field on Dia that names the current dialog. But I would be guessing at what Dia exposes, and this handler already owns the decision to open the confirmation, so it can own the memory of it. The name stays private, so no other file can come to depend on it.

The flag must not outlive its dialog, or the bug returns in another form. Button 900 clears it along with vrs.DialogBox. Key_up(0) also closes the dialog, and Bover.java calls it while the status is 192, so it clears the flag as well. A dialog may also be closed by code outside this class. To cover that, I also clear the flag whenever the hover code runs its interface branch, where vrs.DialogBox is not positive. Hover runs constantly, so once no dialog is up, a stale flag lasts at most until the next mouse movement.

One edge remains. Another dialog could replace the confirmation directly, with vrs.DialogBox never dropping to zero. Then the flag would still be set, and that dialog's 901 would exit. Nothing in this class can observe that replacement. I think it is unlikely, since the confirmation is opened on a click and the next click closes it. It still has to be checked against whatever else raises dialogs during the tutorial.

For a 901 click when the flag is not set, I close the dialog and do nothing else. Ignoring the click entirely would leave a button that appears to do nothing. Closing matches what 900 does and what the player would expect from a dismissing button. The game status stays at 192, so the player remains on the tutorial page they were reading.

The exit sequence now appears in two places: the confirmed exit and the direct exit from statuses other than 40. I move it into one private helper, ExitTutorial, which also clears the flag, so neither path can forget that. The helper deliberately does not touch vrs.DialogBox. On the direct path no dialog is open, and the old direct branch never wrote that field. On the dialog path I clear vrs.DialogBox in the 901 branch itself before calling the helper, as before. The values written to GameStatus, NextStatus and UITimer, and the order they are written in, stay the same. The class header comment is reworded to say that 901 in any other dialog only closes it. The comment that explains clearing vrs.DialogBox stays in the 901 branch and now says the flag is cleared in every case.

Here is the normal case with Ttl.PrevStatus equal to 40. The Exit click with MouseOver 2 opens the confirmation and sets the flag. The next click with MouseOver 901 sets DialogBox to 0, GameStatus to 193 and NextStatus to 40, both now and with the new lines. With Ttl.PrevStatus equal to, say, 10, the Exit click still goes straight to status 193 with NextStatus 10 and no dialog.

The behaviour only differs in this case: some other dialog is raised while the status is 192, and the player clicks its second button. Today GameStatus becomes 193 and the tutorial ends. With the new lines, DialogBox becomes 0, GameStatus stays 192 and Ttl.Phase is unchanged. The callers keep the same calls to Bclick, Bover(mxi, myi) and Key_up(0), and none of the public signatures change.

A test should pin down several things. A 901 click after the Exit button with PrevStatus 40 reaches status 193 with the saved NextStatus. A 901 click in a dialog not opened by the Exit button only clears vrs.DialogBox. After the confirmation is dismissed with 900 or with Key_up(0), a later foreign dialog's 901 does not exit. A hover over the interface after an outside close also clears the flag. The direct exit for a PrevStatus other than 40 must still happen on the first click.

@@ -2,6 +2,7 @@
  * Handles hover and clicks on the tutorial screen. Previous and Next move Ttl.Phase by one, and
  * Exit returns through status 193 to the status saved in Ttl.PrevStatus. When that status is 40,
  * Exit first opens a confirmation dialog, and that dialog's button 901 performs the same exit.
+ * Button 901 of any other dialog shown over the tutorial only closes that dialog.
  */
 package net.torlenix.hd3.inp;
 
@@ -11,6 +12,18 @@
 import net.torlenix.hd3.vrs;
 
 public class Ittl {
+
+    // Set while the exit confirmation opened by the Exit button is on screen, so that button 901
+    // only leaves the tutorial when it belongs to that dialog and not to any other one.
+    private static boolean ExitConfirmOpen = false;
+
+    // Leaves the tutorial through status 193 back to the status saved in Ttl.PrevStatus.
+    private static void ExitTutorial() {
+        ExitConfirmOpen = false;
+        vrs.GameStatus = 193;
+        vrs.NextStatus = Ttl.PrevStatus;
+        vrs.UITimer = 0;
+    }
 
     public static void Bover(int mx, int my) {
         int i = 0;
@@ -25,6 +38,8 @@
                 }
             }
         } else {
+            // No dialog is up, so a confirmation closed from elsewhere must not be remembered.
+            ExitConfirmOpen = false;
             //over-interface        
             for (i = 0; i < 130; i++) {
                 if (UI.IElem[i].Active && UI.IElem[i].HasMO) if (UI.IElem[i].InMoArea(mx, my)) {
@@ -36,7 +51,10 @@
     }
 
     public static void Key_up(int key) {
-        if (key == 0) vrs.DialogBox = 0;
+        if (key == 0) {
+            vrs.DialogBox = 0;
+            ExitConfirmOpen = false;
+        }
     }
 
     public static void Bclick() {
@@ -44,17 +62,22 @@
             //dialog menu active
             {
             //OK
-            if (vrs.MouseOver == 900) vrs.DialogBox = 0;
+            if (vrs.MouseOver == 900) 
+                {
+                vrs.DialogBox = 0;
+                ExitConfirmOpen = false;
+            }
 
-            //Exit tutorial
+            //Exit tutorial, only from the confirmation opened by the Exit button
             if (vrs.MouseOver == 901) 
                 {
-                // The dialog flag is cleared as part of the exit, since vrs.DialogBox is shared
+                // The dialog flag is cleared in every case, since vrs.DialogBox is shared
                 // and would otherwise keep later input in dialog mode.
                 vrs.DialogBox = 0;
-                vrs.GameStatus = 193;
-                vrs.NextStatus = Ttl.PrevStatus;
-                vrs.UITimer = 0;
+                if (ExitConfirmOpen) 
+                    {
+                    ExitTutorial();
+                }
             }
         } 
         
@@ -73,11 +96,10 @@
                 if (Ttl.PrevStatus == 40) 
                     {
                     Dia.PreRndDia(Dia.ConfirmTutorialExit);
+                    ExitConfirmOpen = true;
                 } else 
                     {
-                    vrs.GameStatus = 193;
-                    vrs.NextStatus = Ttl.PrevStatus;
-                    vrs.UITimer = 0;
+                    ExitTutorial();
                 }
             }
             //Next button
